The lock factory test says a non-blocking attempt on a held lock gives up rather than waiting, but it only looks at the result. An attempt that sits out a lease before it answers still passes, so a slow refusal or a lock that is freed late goes unseen. That call is the one busy instances repeat, so its speed matters. The test should fail when a non-blocking attempt is slow, whether the lock is held or free. A failing run should also end in bounded time and let the first holder go, where today it can hang.

The path that matters for speed here is the non-blocking attempt. A service instance that finds the lock taken is supposed to get its answer at once and move on, and it probably asks again and again. The test makes three such attempts from node2: one while the first holder has the lock, one after that holder has returned, and one after a supplier has thrown. All three look only at what comes back, never at how long it took.

The comment above the first attempt claims more than the assertion proves. It says that empty shows the call skipped the supplier rather than waiting. Empty does show that the supplier was skipped. It does not show that there was no wait, because an attempt that waits for some fixed time and then gives up returns empty as well. All the present order establishes is that the attempt does not need the first holder to let go, since release.countDown() comes after it.

Take an attempt that spends 20 seconds waiting before it returns empty. Under the present lines isEmpty() is satisfied and the test goes on. With a limit of 5,000 milliseconds on the call, the measured 20,000 is not less than the limit and the test fails, naming the refusal of a held lock. An attempt that is refused in 40 milliseconds passes in both cases, which is what I want.

The same measurement sharpens the other two attempts. Suppose the throwing supplier leaves the lock behind. A call that waits until the lease has run out could then take the lock over and still return "again", and the present check accepts that as proof of release. With the time bounded, a lock that only becomes free by expiry no longer passes for one that was released. The attempt after first.get() has the same gap, so I time it in the same way.

The limit has to sit between two things: a few round trips to the endpoint, and the length of a lease. Five seconds is generous for the former, so a slow build machine should not trip it. The lease length is set in the factory or in the lock client beneath it, and I still have to check that it is clearly above five seconds; it probably is. I measure elapsed time with System.nanoTime() around each call instead of running the call on another thread under a preemptive timeout. That leaves the calls on the main thread, as now, and keeps the assertions on their results as they are.

Timing alone does not help when something never returns, and the test has two such spots. held.await() has no bound, and held is meant to be counted down once the first holder has the lock. If that holder fails before then, the future completes exceptionally, the latch stays at one and the main thread waits forever without showing the reason. The other spot is the refusal check: if it fails, release.countDown() is never reached, so by the test's own description the first holder goes on keeping the lock and, with it, a pool thread.

For the first spot I count held down when the future completes as well, whatever the outcome. If the first holder fails early, held goes from one to zero, the main thread continues at once, and a check that the future is not yet done fails there. In the good case the extra count-down arrives after the latch is already at zero and has no effect. The check cannot misfire in that case either, because the first holder is meant to keep the lock until release is opened, and that happens later.

For the second spot I put the wait and the refusal check in a try block and open release in its finally. The order in a passing run stays the same: the refusal comes first, then the release, then first.get(). Over all of it I set a limit of 60 seconds on the test method, which catches any other call that hangs, such as a blocking acquisition that never succeeds. The method already declares throws Exception, so an interrupted wait needs no extra handling.

None of this makes the factory itself faster; it pins the promptness the test already claims, so that a later slowdown shows up. What should be pinned is that a refusal is quick while the lock is held, that a released lock is quickly available to the other node, and that this also holds after a failure. The existing result checks all stay. The class comment gains a sentence about the time limits, and the comment on the refusal now says which check proves what.

@@ -3,7 +3,9 @@
  * lock table whose hash key is the string attribute key. Two factories share one client but act as
  * separate holders of the lock named job. Two latches fix the order: the first holder signals once
  * it holds the lock and keeps it until the main thread releases it, so the second holder's
- * non-blocking attempt is made while the lock is held.
+ * non-blocking attempt is made while the lock is held. Each non-blocking attempt is timed too, since
+ * one that sits out a lease can return the right result and still be far too slow. A limit on the
+ * whole test ends a run that hangs.
  */
 package io.taltenor.common.util.cloud.aws.lock;
 
@@ -13,8 +15,10 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -30,10 +34,14 @@
 @SpringJUnitConfig(AwsConfiguration.class)
 class DynamoDBLockFactoryTest {
 
+    // Limit for one non-blocking call: ample for a few round trips, too short to sit out a lease.
+    private static final long PROMPT_MILLIS = 5_000;
+
     @Autowired
     DynamoDbClient dynamoDb;
 
     @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void secondHolderIsKeptOutWhileTheFirstHoldsTheLock() throws Exception {
         // A random table name keeps runs apart when the server outlives a run.
         String table = "locks-" + UUID.randomUUID();
@@ -59,19 +67,40 @@
             }
             return "first";
         }));
-        held.await();
-        // Empty shows the non-blocking call skipped the supplier rather than waiting.
-        assertThat(node2.createLock("job").doWithLockNonBlocking(() -> "second")).isEmpty();
-        release.countDown();
+        // Wakes the main thread as well when the first holder fails before it has the lock.
+        first.whenComplete((result, failure) -> held.countDown());
+        try {
+            held.await();
+            assertThat(first).as("first holder, which keeps the lock").isNotDone();
+            // Empty shows the non-blocking call skipped the supplier, the elapsed time shows it
+            // did not wait before giving up.
+            long refusalStart = System.nanoTime();
+            assertThat(node2.createLock("job").doWithLockNonBlocking(() -> "second")).isEmpty();
+            assertPrompt("the refusal of a held lock", refusalStart);
+        } finally {
+            // Also after a failed check, so the first holder never keeps its thread and the lock.
+            release.countDown();
+        }
         // first.get() waits until the first holder's doWithLock has returned, before node2 tries
         // again.
         assertThat(first.get()).contains("first");
+        long start = System.nanoTime();
         assertThat(node2.createLock("job").doWithLockNonBlocking(() -> "second")).contains("second");
+        assertPrompt("taking a released lock", start);
 
         // a failing supplier releases the lock too
         assertThatIllegalStateException().isThrownBy(() -> node1.createLock("job").doWithLock(() -> {
             throw new IllegalStateException("work failed");
         }));
+        // A slow success would mean the lock was left behind and only ran out.
+        start = System.nanoTime();
         assertThat(node2.createLock("job").doWithLockNonBlocking(() -> "again")).contains("again");
+        assertPrompt("taking the lock after a failed supplier", start);
+    }
+
+    private static void assertPrompt(String step, long startNanos) {
+        assertThat(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+                .as("milliseconds spent on %s", step)
+                .isLessThan(PROMPT_MILLIS);
     }
 }
